The expand list can end up with duplicated, missing or out-of-order entries when requests overlap. A response is treated as a replacement or an append according to the page counter at the moment it arrives, not according to the page it was actually requested for. A refresh issued while a "load more" is still in flight, or two quick "load more" gestures, therefore mix pages together and can skip a page for good. Each response should be applied only when it still fits the list: page 1 always replaces the list, and stale answers are ignored.

Today `getData` receives the page as a string and puts it into the request map. The success callback then posts `MSG_SUCC` carrying only `result.data`. When the handler runs `getValueData`, that method has no idea which page the list belongs to. It decides between replacing and appending by looking at `mPage == 1` at that moment, and afterwards it always does `mPage++`. The code assumes that every response arrives in the order the requests were sent and that only one request is in flight at a time. Nothing enforces that. `onRefresh` and `onLoad` both call `getData` directly, and nothing stops a second call while the first is still pending.

The first case is two "load more" gestures in a row. Suppose page 1 has been applied, so `mPage` is 2. Both gestures send `getData` with page "2". Under the present lines both answers pass the check in `doSuccess`, both are posted, and both are appended. The list now holds page 2 twice, and `mPage` ends at 4. The next load asks for page 4, so page 3 is never fetched.

The second case is a refresh during a load. Say `mPage` is 3 and a load for page 3 is pending when the user pulls down. `onRefresh` sets `mPage` to 1 and requests page 1. If the page 3 answer comes back first, `getValueData` sees `mPage == 1`, throws away the adapter's data and shows page 3 alone, then sets `mPage` to 2. When page 1 finally arrives, `mPage` is 2, so page 1 is appended after page 3. The next load asks for page 3 again, which duplicates it. The list is out of order and repeats items.

The root cause is that the response loses its identity on the way to the handler. The cleanest fix is to keep the requested page attached to the result. `Message` already has an `arg1` int slot, so `handler.obtainMessage(MSG_SUCC, page, 0, result.data)` carries the page without any new type. To make that natural, I turn `getData`'s parameter into an `int` and convert it with `String.valueOf(page)` only when it goes into the map. The value the server receives does not change: `mPage + ""` and `String.valueOf(mPage)` produce the same text, for example "1" or "3". The callers in `initLine`, `onRefresh` and `onLoad` then pass `mPage` directly. The empty-page test in `doSuccess` changes from `"1".equals(page)` to `page == 1`, with the same meaning.

`getValueData` then takes the page as a second argument and uses it for the decision. A page 1 answer is always applied as a replacement, because a refresh is explicitly asking for a fresh list. Any other page is applied only when it equals `mPage`, the page the list is waiting for next. Everything else is dropped without touching the adapter. After applying, `mPage` becomes `page + 1` instead of being incremented blindly. A page 1 answer therefore always leaves the counter at 2, whatever it held before.

I considered two other routes. One is to block `onLoad` while a request is pending, using a busy flag. That fixes the double-load case, but a refresh still has to be allowed during a load, so the refresh race stays. Cancelling the earlier request does not fit either, because `HttpFactory.getExpandAddress` offers no cancel handle in these lines. Tagging the message with its page and checking it on the handler thread covers both cases in one place. That check runs where `mPage` is read and written, so there is no race between checking and updating.

Here are the same two scenarios under the new lines. For the double load, the first page 2 answer matches `mPage` 2, is appended, and moves `mPage` to 3. The second page 2 answer now has `page` 2 against `mPage` 3, so it is dropped. The list holds pages 1 and 2 once each, and the next load asks for 3. For the refresh race, the page 3 answer arrives while `mPage` is 1. It is neither page 1 nor equal to `mPage`, so it is ignored. The page 1 answer then replaces the list and sets `mPage` to 2.

Two overlapping refreshes are an edge case. Both answers are page 1, and both replace the list. The list ends up with whichever arrived last, and `mPage` is 2 either way. That is a consistent state, so I accept it rather than trying to pick the fresher answer. A page 1 answer arriving after page 2 was already applied also resets the list to page 1 with `mPage` at 2. That is again consistent, and it is what a refresh means.

Behaviour without overlap stays as it is. The first load in `initLine` still relies on `mPage` starting at 1. An empty later page still sends no message and leaves `mPage` where it was, and an empty page 1 still empties the list. The failure path still posts `MSG_FAILED` and shows the same toast, and stopping the spinner in the callbacks and in `onStop` is untouched. The append path still relies on the first list accepting `addAll`, exactly as before.

Several comments become false and need mending. The `mPage` javadoc has to say that it holds one past the last page applied and that only page 1 or that page is accepted. The `onRefresh` comment has to explain that resetting makes pending later pages stale. The `onLoad` comment should mention that a repeated load asks for the same page and only the first answer counts. The comment on `getValueData`'s final step also needs updating. The example in the method comment (8 items plus 8 give 16 with `mPage` at 3) still holds under `page + 1`.

No caller outside the class is affected. The class is opened by an intent from the personal page data and by a tab test, and neither touches `getData` or `getValueData`, which are private.

A test should pin down the two races directly by feeding the handler out-of-order `MSG_SUCC` messages. Two page 2 messages after page 1 must leave the adapter with page 1 plus one copy of page 2 and `mPage` at 3. A page 3 message arriving after a refresh reset must not touch the adapter, and the following page 1 message must replace the list and leave `mPage` at 2. A plain sequential run of pages 1 and 2 should still give the concatenated list.

@@ -42,7 +42,8 @@
 
     private List<ExpandBean> mList;
     /**
-     * Next page to request: 1 until the first page is applied, then one more after each.
+     * Next page to request: 1 until the first page is applied, then one past the last page
+     * applied. An answer is applied only if it is for page 1 or for this page; any other is stale.
      */
     private int mPage = 1;
     private ExpandAdapter mAdapter;
@@ -69,16 +70,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
-                // Resetting to 1 makes getValueData replace the list instead of appending to it.
+                // Resetting to 1 makes any later page still in flight stale, so getValueData drops
+                // it when it arrives; the page 1 answer replaces the list.
                 mPage = 1;
-                getData(mPage + "");
+                getData(mPage);
             }
 
             @Override
             public void onLoad(int index) {
-                // Requests the page after the last one applied, e.g. "3" once pages 1 and 2 are
-                // in.
-                getData(mPage + "");
+                // Requests the page after the last one applied, e.g. 3 once pages 1 and 2 are in.
+                // A second load before that answer asks for the same page again, and only the
+                // first answer to arrive is applied.
+                getData(mPage);
             }
         });
 
@@ -93,10 +96,10 @@
         }
         // Unlike a refresh, this first load does not reset mPage; it relies on the starting value
         // of 1.
-        getData(mPage + "");
-    }
-
-    private void getData(final String page) {
+        getData(mPage);
+    }
+
+    private void getData(final int page) {
         // Posted so it runs from the view's queue once the view is ready; the direct call in
         // initLine covers the moment before that.
         mRefreshLayout.post(new Runnable() {
@@ -109,7 +112,7 @@
         AccountInfoBuilder.getCurrentAccountLineMap(new UserMapListener() {
             @Override
             public  void doUserMap( Map<String, String> map) {
-                map.put("page",page);
+                map.put("page",String.valueOf(page));
                 HttpFactory.getExpandAddress(context, map, new HttpRequestListener<List<ExpandBean>>() {
                     @Override
                     public void doSuccess(BaseBean<List<ExpandBean>> result) {
@@ -117,8 +120,10 @@
                         // An empty or missing later page sends no message, so mPage stays put and
                         // a later load asks for the same page again; an empty page 1 empties the
                         // list.
-                        if(result!=null&&result.data!=null&&(result.data.size()>0||"1".equals(page))){
-                            Message msg = handler.obtainMessage(MSG_SUCC, result.data);
+                        if(result!=null&&result.data!=null&&(result.data.size()>0||page==1)){
+                            // The requested page travels in arg1 so getValueData can tell which
+                            // request this list answers.
+                            Message msg = handler.obtainMessage(MSG_SUCC, page, 0, result.data);
                             handler.sendMessage(msg);
                         }
                     }
@@ -137,11 +142,17 @@
         });
     }
 
-    private void getValueData(List<ExpandBean> lists) {
+    private void getValueData(List<ExpandBean> lists, int page) {
+        // Only the answer for page 1 or for the page mPage waits for is applied. Anything else is
+        // stale: a later page that was in flight when a refresh reset mPage, or a second answer to
+        // a page that an earlier load has already applied.
+        if (page != 1 && page != mPage) {
+            return;
+        }
         // Page 1 discards what the adapter holds and uses the fresh list; later pages are appended
         // in place to the adapter's list, so the first list received has to accept addAll.
         // Example: 8 items and then 8 more give one list of 16, with mPage at 3.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.setData(null);
             mList = mAdapter.getData();
         } else {
@@ -156,9 +167,9 @@
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
 
-        // Advances only after a page is applied, so a failed or skipped page is asked for again on
-        // the next load.
-        mPage++;
+        // Moves past the page just applied, and only then, so a failed or skipped page is asked
+        // for again on the next load.
+        mPage = page + 1;
     }
 
     @Override
@@ -185,7 +196,7 @@
                 switch (msg.what) {
                     case MSG_SUCC: {
                         List<ExpandBean> lists = (List<ExpandBean>) msg.obj;
-                        getValueData(lists);
+                        getValueData(lists, msg.arg1);
                     }
                     break;
                     case MSG_FAILED:
